The test fixture for the filter flow builds the same data-less repository fakes separately for the source loader and for the archive view model. It also repeats the image transformer and one answer of the video repository fake. Nothing shows that these copies are meant to be identical, so they can drift apart. Each should be defined once, with every check and result unchanged.

The `init` block wires `FilterSourceLoaderImpl` with `fake<AppConfigRepository>(noData).instance` and `fake<CountryRepository>(noData).instance`, and `archiveViewModel()` spells out both expressions again for `GetOlympicDatesUseCase` and `GetCountryByCode`. The same function also builds `fake<ImageUrlTransformer> { _, _ -> "" }.instance` twice, once for `VideoWidgetMapper` and once for the view model itself. In the `vods` fake, two `when` branches have the same right-hand side. If someone later gives the loader's country fake some data, the archive silently keeps its own empty one, and the two halves of a flow that is meant to share its state disagree.

I give each of these fakes one named property: `emptyAppConfig`, `emptyCountries` and `noImageUrls`. The constructor calls then say what they pass instead of how it is built. I share the repositories and not the use cases around them, because loader and view model should still get their own `GetOlympicDatesUseCase`, as they do today. I also leave the repeated `GetDataSourceEntries(filters)` and `GetFilterSet(filters)` alone. They are short wrappers over a store that is already shared, and whether one wrapper object could serve several parameters still has to be checked against its class.

Declaration order is the one real trap. Kotlin runs property initialisers and `init` blocks in textual order, so `emptyAppConfig` and `emptyCountries` must stand above the `init` block. Placed below it, they would still be uninitialised where the loader is built, and the compiler would reject the block. The comment on that block lists the properties that have to come first, and it currently names `noData`, which the block will no longer use directly. It therefore has to name the two new properties instead. `noImageUrls` has no such constraint, since only `archiveViewModel()` reads it, and that function runs after construction. It can sit next to that function.

For the `vods` fake, a call named `observeSearchVods` gives a new, empty `MutableLiveData<Any>` today, and so does `getNextSearchedVODsPage`. With both names on one branch, each call still evaluates `MutableLiveData<Any>()` anew, so the two calls never share a LiveData object. Any other name still falls through to `Unit`. Similarly, any call on either image transformer returns `""` now and returns `""` from `noImageUrls` afterwards. The only difference is that both constructor parameters hold the same object, which is harmless because the lambda keeps no state.

Sharing could matter if a fake records its calls and a test reads them, because calls from the loader and the archive would then land in one list. The new properties keep only `.instance`, just as the present expressions do, so no test gets at such a record through them. No new assertion is needed, because what the fakes answer does not change. The existing tests should pass with their expectations untouched, and they already exercise the seeding in `init` and the view model built by `archiveViewModel()`.

@@ -111,14 +111,21 @@
     private val archiveFilterSet = FilterablePage.VIDEO_ARCHIVE.filterSetId
 
     /**
+     * The app configuration and the countries without any data: every call returns null. The source
+     * loader below and the archive view model share these two instances.
+     */
+    private val emptyAppConfig = fake<AppConfigRepository>(noData).instance
+    private val emptyCountries = fake<CountryRepository>(noData).instance
+
+    /**
      * Kotlin runs property initialisers and init blocks in textual order, which is why filters,
-     * sportRepository and noData are declared above this block.
+     * sportRepository, emptyAppConfig and emptyCountries are declared above this block.
      */
     init {
         // What MainViewModel does when the main screen starts
         FilterSourceLoaderImpl(
-            GetFilterSet(filters), SaveDataSource(filters), GetOlympicDatesUseCase(fake<AppConfigRepository>(noData).instance),
-            GetCachedSportsUseCase(sportRepository), GetCountries(fake<CountryRepository>(noData).instance),
+            GetFilterSet(filters), SaveDataSource(filters), GetOlympicDatesUseCase(emptyAppConfig),
+            GetCachedSportsUseCase(sportRepository), GetCountries(emptyCountries),
             GetDataSourceEntries(filters), MultiLanguageSortHelper(Locale.UK)
         ).run {
             loadAllSources()
@@ -156,22 +163,26 @@
     private val vods = fake<VodRepository> { name, args ->
         (args.firstOrNull() as? SearchFilter)?.let { searches += it }
         when (name) {
-            "observeSearchVods" -> MutableLiveData<Any>()
-            "getNextSearchedVODsPage" -> MutableLiveData<Any>()
+            "observeSearchVods", "getNextSearchedVODsPage" -> MutableLiveData<Any>()
             else -> Unit
         }
     }
 
     /**
-     * Shares the filter store with filterViewModel, so it sees what the filter page applied; both
-     * image transformers return empty strings.
+     * Answers every call with an empty string, as no test here looks at image addresses.
+     */
+    private val noImageUrls = fake<ImageUrlTransformer> { _, _ -> "" }.instance
+
+    /**
+     * Shares the filter store with filterViewModel, so it sees what the filter page applied; the
+     * widget mapper and the view model itself both use noImageUrls.
      */
     private fun archiveViewModel() = VideoArchiveViewModel(
-        GetFilterSet(filters), GetSportUseCase(sportRepository), GetCountryByCode(fake<CountryRepository>(noData).instance),
-        texts, GetOlympicDatesUseCase(fake<AppConfigRepository>(noData).instance),
+        GetFilterSet(filters), GetSportUseCase(sportRepository), GetCountryByCode(emptyCountries),
+        texts, GetOlympicDatesUseCase(emptyAppConfig),
         SearchVods(vods.instance), ObserveSearchVods(vods.instance), ApplySearchFilter(vods.instance),
-        VideoWidgetMapper(texts, RuntimeEnvironment.getApplication(), fake<ImageUrlTransformer> { _, _ -> "" }.instance),
-        fake<ImageUrlTransformer> { _, _ -> "" }.instance
+        VideoWidgetMapper(texts, RuntimeEnvironment.getApplication(), noImageUrls),
+        noImageUrls
     )
 
     @Test
